The line parser for battery history is hard to follow because one method does everything. The headings that end the battery section are spelled out in a six-part negated condition. Reset date parsing and temperature parsing are both written inline, each with its own temporary variables and nested branches. Adding a heading or checking how a bad date or a missing temperature is treated means reading through all of it. Please simplify this so each of the three concerns can be read and changed on its own. Parsing results, including null reset times and null temperatures, must stay exactly as they are.

The parsing method mixes the walk through the battery section with three smaller jobs: deciding whether a line names a later section, turning a reset line into a timestamp, and pulling a temperature out of the tail of a sample line. None of these needs the others, but today a reader has to hold all of them at once. Nothing here gives a wrong result. The cost is in reading and changing the code safely.

The section test is the clearest repetition. The same call appears six times, differing only in the heading, and each one is negated and joined with a logical and. The branch that ends parsing sits far below in the matching else. A heading added later has to be spelled as another negated term, and a missing exclamation mark would quietly reverse its meaning. I want the headings held as plain data, with one positive question asked of them and a single negation where the question is used.

Keeping the headings in the same order and stopping at the first match preserves the present evaluation. For a line containing "Daily stats", the chain today fails at its fifth term and falls to the else that sets parsingDone. With the list, the loop returns true at the fifth entry, the negated condition is false, and the same else runs. A line that satisfies none of the checks goes through all six either way and carries on to the reset test.

The reset block declares parsedTime as null, tries to fill it, swallows any exception and then assigns the field. A helper that returns the value directly removes that holding variable. For a reset line whose date text is "unknown", the formatter throws today, parsedTime stays null and resetTime becomes null. Under the new shape the catch returns null and the caller assigns it, so an earlier good reset time is still overwritten with null, exactly as now. A well-formed date such as 2024-03-05-10-20-30 gives the same millis through the same formatter and default locale.

One detail there is easy to lose. Taking the date text out of the line happens before the inner try, so a failure at that step is not turned into null; it leaves before resetTime is assigned. I keep that extraction ahead of the try in the helper too, and only the formatting remains guarded. Widening the try would look tidier, but it would change what happens to the stored reset time in that odd case.

The temperature block is the most awkward to read, because it assigns tempStr and tempNumber inside the if condition. I prefer two ordinary steps: the text, or null when there is no match, then the number, or null when there is no text. With "temp=312" in the rest of the line, the present code divides 312 by 10.0F and stores 31.2F, and the new code returns the same 31.2F. When the rest holds no temperature, tempMatch is null today and tempC becomes null; the helper passes null through both steps and returns null.

Both helpers use a conditional expression with a primitive on one side and null on the other. That is safe here: when the other operand is the null literal, Java boxes the primitive, so the results are Long and Float and nothing unboxes a null. The divide by ten keeps its remark about tenths of a degree, since that is the one fact the arithmetic does not explain by itself.

I considered flattening the whole method with early returns instead. That would touch every nesting level and make it harder to confirm that the elapsed time is still updated before the temperature is read, which matters if something throws in between. Pulling out the three jobs leaves that order alone: elapsedMs is assigned, rest is taken, and only then is the temperature parsed. I also leave the public signatures and fields as they are, because the new members are private and no caller has reason to know about them.

The comments need to follow the code. The remark by the branch that ends parsing speaks of sections checked above, which would send a reader to a condition that no longer spells them out, so it should name the list. The notes on a failed date and on the 31.2F example belong with the helpers that now decide those outcomes.

A test should pin the behaviour that must not move. Each of the six headings, fed inside the battery section, ends parsing. A valid reset line followed by one with unreadable date text leaves resetTime null. A sample line with temp=312 yields 31.2F, and a sample line without a temperature yields a null one while its level is still recorded.

@@ -15,6 +15,10 @@
 import java.util.regex.Matcher;
 
 public final class BatteryHistoryParser {
+   /** Headings of the sections after the battery history; a line naming one ends parsing. */
+   private static final String[] LATER_SECTIONS = {
+      "Per-PID Stats", "Per-app", "Discharge step", "Charge step", "Daily stats", "Statistics since"
+   };
    /**
     * Group 1 is the time token of digits and h, m, s letters, with an optional leading +. A number
     * in parentheses is skipped, group 2 is a two- or three-digit battery level and group 3 is the
@@ -43,22 +47,9 @@
                   this.inBatterySection = true;
                   return;
                }
-            } else if (!v7.q_2.O(line, "Per-PID Stats", false) && !v7.q_2.O(line, "Per-app", false)
-                  && !v7.q_2.O(line, "Discharge step", false) && !v7.q_2.O(line, "Charge step", false)
-                  && !v7.q_2.O(line, "Daily stats", false) && !v7.q_2.O(line, "Statistics since", false)) {
+            } else if (!namesLaterSection(line)) {
                if (v7.j_2.R(line, "RESET:TIME:", false)) {
-                  String dateStr = v7.j_2.w0(v7.j_2.q0(line, "RESET:TIME:")).toString();
-                  Long parsedTime = null;
-                  try {
-                     // A date that fails the yyyy-MM-dd-HH-mm-ss pattern leaves resetTime null, so
-                     // later samples get no wall time.
-                     Date date = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())).parse(dateStr);
-                     if (date != null) {
-                        parsedTime = date.getTime();
-                     }
-                  } catch (Exception ignored) {
-                  }
-                  this.resetTime = parsedTime;
+                  this.resetTime = parseResetTime(line);
                } else {
                   Matcher matcher = this.linePattern.d.matcher(line);
                   v7.f_2 m = r0.b_2.g(matcher, 0, line);
@@ -76,20 +67,7 @@
                               // leaves elapsedMs at 5000.
                               this.elapsedMs = ms < previousMs ? previousMs : ms;
                               CharSequence rest = (CharSequence) ((java.util.List) m.a()).get(3);
-                              Matcher tempMatcher = this.tempPattern.d.matcher(rest);
-                              v7.f_2 tempMatch = r0.b_2.g(tempMatcher, 0, rest);
-                              String tempStr;
-                              Number tempNumber;
-                              Float tempC;
-                              // For "temp=312" this gives 31.2F; a missing or unparsable value
-                              // leaves tempC null.
-                              if (tempMatch != null && (tempStr = (String) ((java.util.List) tempMatch.a()).get(1)) != null
-                                    && (tempNumber = v7.p_2.H(tempStr)) != null) {
-                                 // temperature is reported in tenths of a degree
-                                 tempC = tempNumber.floatValue() / 10.0F;
-                              } else {
-                                 tempC = null;
-                              }
+                              Float tempC = this.parseTemp(rest);
                               Number reset = this.resetTime;
                               // With resetTime 1,000,000 and elapsedMs 5000 the wall time is
                               // 1,005,000.
@@ -109,7 +87,7 @@
                   }
                }
             } else {
-               // Reached when the line names one of the later sections checked above, which ends
+               // Reached when the line names one of the LATER_SECTIONS headings, which ends
                // the battery block.
                this.parsingDone = true;
             }
@@ -117,6 +95,35 @@
             // lines that cannot be parsed are skipped
          }
       }
+   }
+
+   private static boolean namesLaterSection(String line) {
+      for (String heading : LATER_SECTIONS) {
+         if (v7.q_2.O(line, heading, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Null when the date fails the yyyy-MM-dd-HH-mm-ss pattern; later samples then get no wall time. */
+   private static Long parseResetTime(String line) {
+      String dateStr = v7.j_2.w0(v7.j_2.q0(line, "RESET:TIME:")).toString();
+      try {
+         Date date = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())).parse(dateStr);
+         return date != null ? date.getTime() : null;
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
+
+   /** For "temp=312" this gives 31.2F; a missing or unparsable value gives null. */
+   private Float parseTemp(CharSequence rest) {
+      v7.f_2 tempMatch = r0.b_2.g(this.tempPattern.d.matcher(rest), 0, rest);
+      String tempStr = tempMatch != null ? (String) ((java.util.List) tempMatch.a()).get(1) : null;
+      Number tempNumber = tempStr != null ? v7.p_2.H(tempStr) : null;
+      // temperature is reported in tenths of a degree
+      return tempNumber != null ? tempNumber.floatValue() / 10.0F : null;
    }
 
    public final List getSamples() {
